Waiting for the screen in these Robolectric tests costs more than it needs to. Every wait that is not satisfied at its first look sleeps at least once for 20 ms of real time, even when the looper has already delivered what the test is waiting for. The check that looks for team names and scores also rebuilds the full list of on-screen texts on every round. Waits should end as soon as the looper has met the condition, and looking for texts should do no more work than the answer needs. Timeouts must stay as generous as today and still fail the test, and this behaviour should be covered by tests.

The hot path in this class is the polling. awaitMain runs its condition, advances the main looper by 50 ms, sleeps for 20 ms of real time, and goes round again, up to 100 times. The score test then calls texts inside that condition, so whatever texts costs is paid once per round.

The first waste is the position of the sleep. The condition is read only at the top of a round, before the looper moves. When the looper delivers the awaited result, the loop goes straight into Thread.sleep(20) and notices only at the top of the next round. That last sleep serves nobody, because the result is already there and nothing else runs on the main looper before the function returns.

A small example shows it. Take a task due 40 ms ahead on the main looper that sets a flag, and a wait on that flag. Today the first check is false, the looper advances 50 ms and sets the flag, the thread sleeps 20 ms, and the second check returns. With the check placed directly after the looper step, the same wait returns in the first round with no sleep at all.

When the result comes from another thread, at least one pause is still needed. Suppose something posts to the main looper during the first pause. At present the loop sleeps, runs the post in the second round, sleeps again and then returns, which makes two sleeps, or 40 ms. In the new order it pauses once, runs the post, sees the condition hold and returns after 20 ms. Each wait that the looper satisfies therefore saves exactly one sleep.

I considered shortening the sleep or waking as soon as anything is posted. Both would save more, but they change how much real time passes for each 50 ms of looper time, and they could let a wait return after the first of several results that arrive close together. The score test clicks a button soon after its wait and expects the stored mode to decide the destination, so it probably depends on more than the texts it looks for. Keeping whole rounds of 50 ms and 20 ms means the looper has run exactly the same work when a wait that it satisfies returns as it has today.

The limit has to stay where it is. There are still up to 100 rounds, which gives 5 seconds of looper time and 2 seconds of sleeping before the wait gives up. The condition is still read before the looper is touched, so a wait that is already satisfied returns immediately. The final assertTrue(done()) also stays, and it matters in two ways: it turns a timeout into a failure, and it accepts a condition that another thread meets during the very last pause.

The second waste is in texts. It creates a list for every TextView, and flatMap copies those into a new list at each ViewGroup on the way up, so a string several levels deep is copied once per enclosing group. After that, containsAll scans the flat list for each expected string. All this happens again on every round, and it visits the whole screen even if the four strings sit at the top.

The question the test asks is only whether all the expected strings are shown. I can answer that with a single walk that keeps a set of strings still missing, removes each one as a TextView shows it, and stops when the set is empty. Nothing is copied upwards and no list is built. Since texts has no purpose left once the score test asks this question directly, showsAll takes its place instead of sitting beside it.

The answer has to be the same as before. For a screen whose TextViews read "Blue", "3", "Red" and "1", texts returns those four strings and containsAll is true; showsAll empties its set at "1" and is also true. If "1" has not arrived yet, the old code gives a three-element list and false, and the new walk finishes with "1" still missing and returns false. Matching stays exact on the whole text, and text order does not matter in either version. A string that appears twice on screen is harmless, because removing it from the set a second time does nothing. Asking for the same string twice also needs only one occurrence, just as containsAll does.

I thought about caching the view tree or the list between rounds, but the rows are filled in while the test is polling, so a cached answer could be stale. Walking the current screen on each round is the honest choice, and stopping early is enough to make it cheap. Views that are neither TextViews nor groups still contribute nothing.

The polling order is easy to break again without anyone noticing, since a misplaced sleep only makes the run slower. Measuring elapsed time would be fragile on a busy machine. Instead awaitMain takes the pause as a parameter whose default is the 20 ms sleep, so the existing way of calling it with a trailing lambda still works and a test can count pauses. The 40 ms task must need zero pauses, and a task posted from within the first pause must need exactly one. The current order would give one and two.

The limit deserves the same treatment. With a condition that never holds, the wait must end in an AssertionError after exactly 100 pauses. With a condition that becomes true during the hundredth pause, it must succeed. Because the test supplies a pause that only counts, neither case spends the 2 seconds of real sleeping.

For the text search I want a small tree with one group holding "Blue" and "3" and a second group holding "Red" whose getChildAt calls are counted. Asking for the first two must leave the second group unvisited, and asking for "Red" as well must visit it once. A request that includes a string nobody shows must be false. The counter has to be reset after the tree is built, because adding a group to a parent can itself read its children. This test needs a FrameLayout and assertFalse, while the looper test needs Handler and Looper, so four imports come with them.

One thing still has to be checked. If a test reads something after a wait that is finished by a background thread rather than the main looper, the dropped sleep gave it up to 20 ms of accidental slack. Waits whose condition already holds at the first look never had that slack, so I do not expect a real dependency, but it is worth watching when the class runs. The comment at the top of the file also has to describe the search instead of flattening, and mention the two helper checks.

@@ -2,16 +2,20 @@
  * Drives the app's score, winner and interstitial-ad flows under Robolectric. Each test seeds
  * teams through the injected team DAO and writes settings to the preferences stores, then builds
  * MainActivity and navigates straight to a destination. It then polls the main looper until the
- * asynchronous loading shows on screen. Screens are read by view id or by flattening every
- * TextView, and navigation is checked through the NavController's current destination and back
- * stack. A shared @After step erases the keys the tests write, because the store keeps its values
+ * asynchronous loading shows on screen. Screens are read by view id or by searching the TextViews
+ * for the expected strings, and navigation is checked through the NavController's current
+ * destination and back stack. The polling and the search run in every round of a wait, so tests at
+ * the end pin how much work they do. A shared @After step erases the keys the tests write, because the store keeps its values
  * between tests in one process.
  */
 package am.itsoft.alias.multilanguage
 
 import am.itsoft.alias.multilanguage.ui.activity.MainActivity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -26,6 +30,7 @@
 import local.LocalStore
 import model.TeamInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
@@ -78,21 +83,38 @@
             .childFragmentManager.primaryNavigationFragment!!.requireView()
 
     /**
-     * Depth-first walk that keeps only TextView texts, so a row holding "Blue" then "3" yields
-     * ["Blue", "3"] and views of other kinds add nothing.
-     */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
-
-    /** Lets the main looper run until [done] holds (the app's work on other threads comes back to it). */
-    private fun awaitMain(done: () -> Boolean) {
-        // Up to 100 rounds, each moving the looper clock 50 ms and sleeping 20 ms of real time so
-        // other threads can post back; the final assertTrue turns a timeout into a failure instead
-        // of a silent return.
-        repeat(100) { if (done()) return; ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); Thread.sleep(20) }
+     * Whether each of [wanted] is the whole text of some TextView under [root]. The depth-first
+     * walk runs in every polling round, so it builds no list and stops at the last missing string.
+     */
+    private fun showsAll(root: View, vararg wanted: String): Boolean {
+        val missing = wanted.toMutableSet()
+        fun walk(view: View) {
+            when (view) {
+                is TextView -> missing.remove(view.text.toString())
+                is ViewGroup -> {
+                    var index = 0
+                    while (missing.isNotEmpty() && index < view.childCount) walk(view.getChildAt(index++))
+                }
+            }
+        }
+        walk(root)
+        return missing.isEmpty()
+    }
+
+    /**
+     * Lets the main looper run until [done] holds (the app's work on other threads comes back to
+     * it). [pause] gives those threads real time; only the test of this helper replaces it.
+     */
+    private fun awaitMain(pause: () -> Unit = { Thread.sleep(20) }, done: () -> Boolean) {
+        if (done()) return
+        // Up to 100 rounds, each moving the looper clock 50 ms and, only if that was not enough,
+        // sleeping 20 ms of real time so other threads can post back; the final assertTrue turns a
+        // timeout into a failure instead of a silent return.
+        repeat(100) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            if (done()) return
+            pause()
+        }
         assertTrue(done())
     }
 
@@ -115,7 +137,7 @@
         nav.navigate(R.id.scoreFragment)
         // Names and scores arrive from the DAO flow after navigation, so the test waits until all
         // four strings are on screen.
-        awaitMain { texts(screen(activity)).containsAll(listOf("Blue", "3", "Red", "1")) }
+        awaitMain { showsAll(screen(activity), "Blue", "3", "Red", "1") }
         val view = screen(activity)
         assertEquals("Red", view.findViewById<TextView>(R.id.team_name).text.toString())
 
@@ -185,4 +207,54 @@
         assertTrue(request())
         assertSame(next, manager.interstitialAd)
     }
+
+    @Test
+    fun waitPausesOnlyWhileItsConditionIsOpenAndGivesUpAfterAHundredRounds() {
+        val main = Handler(Looper.getMainLooper())
+        var pauses = 0
+
+        // Due within the first round's 50 ms, so the looper alone meets the condition.
+        var due = false
+        main.postDelayed({ due = true }, 40)
+        awaitMain(pause = { pauses++ }) { due }
+        assertEquals(0, pauses)
+
+        // Posted during the first pause, as another thread would, and seen in the next round.
+        var posted = false
+        awaitMain(pause = { pauses++; main.post { posted = true } }) { posted }
+        assertEquals(1, pauses)
+
+        // A condition met during the very last pause still counts.
+        pauses = 0
+        awaitMain(pause = { pauses++ }) { pauses == 100 }
+        assertEquals(100, pauses)
+
+        pauses = 0
+        val failure = runCatching { awaitMain(pause = { pauses++ }) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals(100, pauses)
+    }
+
+    @Test
+    fun textSearchNeedsEveryStringAndStopsAtTheLastOneFound() {
+        fun label(value: String) = TextView(app).apply { text = value }
+        var visits = 0
+        val tail = object : FrameLayout(app) {
+            override fun getChildAt(index: Int): View? {
+                visits++
+                return super.getChildAt(index)
+            }
+        }
+        tail.addView(label("Red"))
+        val row = FrameLayout(app).apply { addView(label("Blue")); addView(label("3")) }
+        val root = FrameLayout(app).apply { addView(row); addView(tail) }
+
+        // Building the tree may read the children too, so counting starts here.
+        visits = 0
+        assertTrue(showsAll(root, "Blue", "3"))
+        assertEquals(0, visits)
+        assertTrue(showsAll(root, "Red", "Blue"))
+        assertEquals(1, visits)
+        assertFalse(showsAll(root, "Blue", "3", "Red", "1"))
+    }
 }
